The carry order list takes its search key from whatever is in the search field at that moment. Text that is typed but not confirmed therefore leaks into the next page load or refresh and mixes two result sets. Emptying the search also sends the same request several times, and a confirmed search loses its lock and removable query view when Android recreates the screen. The list should follow only the confirmed query, typing or erasing unconfirmed text should not reload it, each search or clear should load once, and a confirmed search should survive recreation.

The root of the problem is that `searchList` reads `et_search.text` each time it runs. The field therefore has two roles: it is the place where the user drafts a query, and it is also the only record of which query the list is showing. These two things agree only while the field is locked after a confirmed search. In every other situation they can drift apart.

The drift shows up with paging. Suppose the list is unfiltered with page 1 loaded, and the user types "12" without confirming it. If the list then asks for page 2, the present code calls `searchList(2, pageSize, "12")`. The rows of page 2 for "12" then probably land below the rows of page 1 for an empty key, because `setListData` most likely appends later pages. Nothing on the screen says that a filter is active, since the query view is only added in `onSearch`.

The second weakness is the number of requests. `clearSearch` calls `et_search.setText("")`, and the listener attached through `onTextChanged` reacts to an empty text by setting `page = 1` and calling `searchList`. `clearSearch` then sets `page = 1` and calls `searchList` itself. Removing the query view therefore asks for page 1 twice with an empty key, assuming that `onTextChanged` also fires for programmatic changes, as a text watcher does.

Confirming an empty field is worse. `onSearch` calls `searchList` before it looks at the text, then finds the text empty and calls `clearSearch`, which sends its two requests. That makes three identical requests for page 1. Besides the waste, each response is handed to `setListData`, so the list is probably rebuilt several times for one tap.

The third gap is recreation, for example after a rotation that the activity does not handle itself. Android restores the text of an `EditText`, but it does not restore `isEnabled` or the child view added to `ly_result`. After a confirmed search for "12", the new instance shows "12" in an unlocked field without the query view. If the base class starts its first load during `onCreate`, which is likely, that load runs before the text is restored and goes out with an empty key. The field then claims a filter that the list does not have.

All three come from the missing record of the confirmed query, so I give the activity a private `searchKey` that is empty while the list is unfiltered. `searchList` sends `searchKey` and no longer looks at the field. With "12" typed but not confirmed, page 2 now goes out as `searchList(2, pageSize, "")`, which matches page 1. A pull to refresh in that state probably goes through the same method, and then it reloads the unfiltered list too.

With that in place, the text listener has no work left. The field can only be edited by hand while it is unlocked, and it is unlocked only while `searchKey` is empty. Erasing a draft therefore leaves a list that is already unfiltered, and reloading it would fetch the same thing again. I considered keeping the listener and adding a flag that silences it during `clearSearch`, but that would preserve the coupling that causes the duplicates. Dropping the listener also makes the `EditText` and `onTextChanged` imports unnecessary. The visible consequence is that erasing unconfirmed text no longer triggers a reload.

The changes to search state go through one function, `applySearch`. It stores the key, brings the views in line, sets `page` to 1 and calls `searchList` once. `onSearch` passes the field's text to it, and `clearSearch` empties the field and passes an empty string. Clearing "12" now produces one request for page 1 with an empty key, and so does confirming an empty field. Confirming "12" still produces one request for page 1 with "12", as it does today.

The view part lives separately in `showSearchState`, which derives everything from `searchKey`. For an empty key it unlocks the field, empties `ly_result` and hides it. For any other key it locks the field and adds the `SearchResult` with the same layout parameters as before. I keep this apart from `applySearch` because setup after a recreation needs the views but must not start a request of its own. It begins with `removeAllViews`, so pressing search again while a query is active does not stack a second query view.

For recreation I save `searchKey` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The obvious alternative is `onRestoreInstanceState`, but that runs after `onCreate`, so the base class would probably have requested the unfiltered list by then. A second, filtered request would follow, and the two responses could arrive in either order. Reading the key first means that whichever load the base class starts already carries the right query. The order inside the base `onCreate` still has to be checked, but setting the key first is safe in any case.

`initViews` then calls `showSearchState`, because the views exist there: the same method already sets `tx_title`. I do not set the field's text there, since Android restores it on its own afterwards. For a confirmed search the restored text equals `searchKey`, because the field is locked from the moment of confirmation. For a mere draft, the text comes back, the field stays editable and the list stays unfiltered, which is the same state as before the recreation.

On a fresh start `savedInstanceState` is null, so `searchKey` is empty and the activity opens unfiltered. `WorkFragment` starts `CarryActivity` with a plain `Intent`, and `PickupCarryTest` starts it by class, so neither has to pass anything new. The public methods `searchList` and `onSearch` keep their signatures. Text that consists only of spaces still counts as a query, as it does under the present `isNotEmpty` check, and I leave that alone.

One limit remains. If the user confirms a second query while the response to an earlier request is still on its way, the order of the responses may matter. Whether `carryViewModel.list` already guards against that has to be checked there, and it is a separate question from which key gets sent. Sending fewer identical requests at least makes such overlaps rarer.

Tests should pin down the requests that reach the view model. Typing "12" and then loading page 2 must send an empty key. Confirming "12" must send one request for page 1 with "12", disable the field and put one child into `ly_result`. Removing the query view, and separately confirming an empty field, must each send exactly one request with an empty key. Erasing an unconfirmed draft must send none. Finally, recreating the activity after confirming "12" must bring back the locked field and the query view, and the first load must use "12".

@@ -1,17 +1,18 @@
 /*
- * Shows a paged, refreshable list of carry orders filtered by the search field's text, and lets
+ * Shows a paged, refreshable list of carry orders filtered by the confirmed search query, and lets
  * the user rate a row's driver through a star dialog. The base refresh-list activity works with
- * the annotated view model and list method; searchList sends the current page and the field text
- * and passes the parsed rows to setListData. A confirmed search locks the field and shows the
- * query as a removable view in ly_result. Removing that view, or emptying the field, goes back to
- * page 1 and reloads the list.
+ * the annotated view model and list method; searchList sends the current page and the confirmed
+ * query and passes the parsed rows to setListData. Confirming a search locks the field and shows
+ * the query as a removable view in ly_result; text that is only typed does not affect the list.
+ * Removing that view, or confirming an empty field, drops the query and reloads from page 1. The
+ * confirmed query is kept in the saved instance state, so it survives a recreation.
  */
 package com.company.transport.carry
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +23,6 @@
 import com.company.core.annotation.RefreshListViewModel
 import com.company.core.base.RefreshListActivity
 import com.company.core.base.callback
-import com.company.core.component.onTextChanged
 import com.company.core.util.createBlankView
 import com.company.core.util.formatTo
 import com.company.core.util.log
@@ -46,22 +46,29 @@
     lateinit var starDialog: DialogStar
     var carry: Carry? = null
 
+    // The confirmed query, empty while the list is unfiltered. The field's text is only a draft
+    // until onSearch stores it here.
+    private var searchKey = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The key is read before the base class sets up the screen, so a first load started from
+        // there already uses the restored query.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
     override fun initViewModel() {
         super.initViewModel()
-        // Both initViews and searchList read carryViewModel, so it is set before the listeners
+        // Both initViews and searchList read carryViewModel, so it is set before the listener
         // below can start a search.
         carryViewModel = ViewModelProvider(this).get(CarryViewModel::class.java)
 
-        findViewById<EditText>(R.id.et_search).onTextChanged {
-            // Erasing the text by hand hides the query view and reloads from page 1 with an empty
-            // key.
-            if (it == "") {
-                ly_result.removeAllViews()
-                ly_result.visibility = View.GONE
-                page = 1
-                searchList()
-            }
-        }
+        // Only a confirmed search changes the list, so typing and erasing need no listener.
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onSearch()
@@ -74,6 +81,9 @@
 
     override fun initViews() {
         tx_title.text = "承运单管理"
+        // After a recreation searchKey may already hold a query, so the query view and the locked
+        // field are put back here. Android restores the field's text itself.
+        showSearchState()
         // The first callback sends the chosen score and reason, but only when the score is above
         // zero. The second sends a fixed score of 5 with an empty reason and ignores failures.
         starDialog = DialogStar(this, carryViewModel, { score: Int, reason: String ->
@@ -109,14 +119,14 @@
 
     @RefreshListMethod
     fun searchList() {
-        val key = et_search.text.toString()
+        // Every page is requested with the confirmed query, never with the field's current text.
         // The callback is registered before the request is made, and each response is converted
         // into Carry rows for the current page.
         carryViewModel.list.callback {
             log(toJsonString(it))
             val list = it.formatTo(Carry::class.java)
             setListData(list)
-        }.searchList(page, pageSize, key)
+        }.searchList(page, pageSize, searchKey)
     }
 
     override fun recyclerView(): RecyclerView = rv_content
@@ -132,38 +142,46 @@
 
     @OnClick(id = "bn_search")
     fun onSearch() {
-        ly_result.removeAllViews()
-        // The page is reset first, so the new query starts from its first page.
-        page = 1
-        searchList()
-        val search = et_search.text.toString()
-        if (search.isNotEmpty()) {
-            val result = SearchResult(this, search) {
-                clearSearch()
-            }
-            val rp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            rp.gravity = Gravity.CENTER_VERTICAL
-            ly_result.addView(result, rp)
-            ly_result.visibility = View.VISIBLE
-            et_search.isEnabled = false
-            // The query is also shown in the SearchResult view. The field keeps it, so later pages and
-            // reloads search it again and onTextChanged does not reset the list; the field stays
-            // disabled until clearSearch.
-        } else {
-            // An empty query removes any query view and restores the unfiltered list.
-            clearSearch()
-        }
+        // An empty field is confirmed like any other text and restores the unfiltered list.
+        applySearch(et_search.text.toString())
     }
 
     private fun clearSearch() {
-        // This undoes the lock from onSearch, then clears the text and reloads page 1 without a
-        // key.
-        et_search.isEnabled = true
-        ly_result.removeAllViews()
         et_search.setText("")
-        ly_result.visibility = View.GONE
+        applySearch("")
+    }
+
+    // Makes key the confirmed query and loads its first page with a single request.
+    private fun applySearch(key: String) {
+        searchKey = key
+        showSearchState()
+        // The page is reset first, so the new query starts from its first page.
         page = 1
         searchList()
     }
 
+    // Brings the field and ly_result in line with searchKey. It starts no request, so initViews
+    // can call it as well.
+    private fun showSearchState() {
+        ly_result.removeAllViews()
+        // The field stays locked while a query is active; clearSearch unlocks it again.
+        et_search.isEnabled = searchKey.isEmpty()
+        if (searchKey.isEmpty()) {
+            ly_result.visibility = View.GONE
+            return
+        }
+        val result = SearchResult(this, searchKey) {
+            clearSearch()
+        }
+        val rp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rp.gravity = Gravity.CENTER_VERTICAL
+        ly_result.addView(result, rp)
+        ly_result.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Key of the confirmed query in the saved instance state.
+        private const val STATE_SEARCH_KEY = "search_key"
+    }
+
 }
